When a name runs past the allowed length on the name screen, the only live hint is a negative count in the same plain colour, so users must work out for themselves how much to cut. Make an overlong name obvious while typing: the counter should stand out and the surplus characters should be marked in the field. Pressing done should always explain that the name is too long, which it does not today if normalization shortens the text, and leave the surplus selected for deletion. The count must follow the configured maximum, not a fixed 50.

The screen already knows everything it needs to tell the user about an overlong name, but it says very little of it. While typing, the watcher writes a number into `countText` and does nothing else. Once that number goes below zero, the only change is a minus sign, in the same colour as before. Nothing in the field shows which characters are the surplus ones.

The number itself has a quieter flaw. The first value shown comes from `MAX_NAME_LENGTH`, while the watcher subtracts from a literal 50. With the default these agree. The limit is a public mutable static, though, so if it were set to 30 the counter would start at 30 and jump to 49 after a single character. The check in `validateName` would still reject anything over 30. Any over-limit signal built on that literal would be wrong in the same way, so it has to go first.

The dialog has a related gap. The block is entered when the normalized name is empty or the raw text is longer than the limit. The too-long message, however, is chosen by testing the length of the normalized name. Normalization is a regex replacement on the raw text, so it can make the name shorter. In that case neither branch sets a message, and the user gets a title and an OK button with no explanation.

Take 53 raw characters that normalize to 48. Today the raw check fails because 53 is greater than 50, the name is not empty, and 48 is not at least 50, so the dialog has no message. With a plain `else`, the same input gets the too-long text. This is safe because a non-empty name can only be inside that block when the raw text is over the limit. When the name is empty and the raw text is also too long, the empty message still wins, as it does now.

The simplest alternative is an `InputFilter.LengthFilter` that stops typing at the limit. I don't want that here. It silently cuts pasted text, and it changes the contract of a screen that deliberately lets the count go negative. It could also shorten an existing name put into the field by `ChatroomInfoChangeNameActivity`, which extends this class and probably prefills it. Showing the surplus keeps all the text and lets the user decide what to drop.

For the marking I use a `BackgroundColorSpan` on the surplus range, applied from `afterTextChanged`, which is the callback that hands over the `Editable` for modification. Adding or removing a span there is not a text change, so it does not call the watcher again. The counter stays in `onTextChanged`, where it is today, and moves into a small helper so that number and colour are decided from the same value.

Old highlights have to be cleared before a new one is set, and keeping a single span in a field is not reliable for that. Text restored after a rotation can carry the span from the previous activity instance, and copying and pasting within the field can duplicate it. So I look up every background span in the text and remove those whose colour is the highlight colour. Filtering by colour matters because some keyboards probably style the word being composed with background spans of their own, and those should be left alone.

The counter's normal colour comes from its layout or theme, so I should not guess it. I read `getTextColors()` right after the view is found and put that same `ColorStateList` back whenever the count is zero or more. A name of exactly 50 characters is valid, so the counter shows 0 in its usual colour and nothing is highlighted. The alarm starts at 51, the same point at which `validateName` begins to refuse the text.

For an ordinary overlong case, take 53 plain letters at the default limit. Today the counter reads -3 in its usual colour and the field looks like any other. After the change it still reads -3, but in red, and the letters at indexes 50 to 52 have a tinted background. Deleting three characters brings the count to 0, restores the colour and clears the tint. Typing 12 characters still gives 38 without any marking.

When done is pressed on that text, the too-long dialog appears as before, and the field also has the range 50 to 53 selected. Once the dialog is dismissed, one press of delete should bring the name back to the limit. I set the selection only in the too-long branch. When the name is empty the dialog is not about a surplus, and moving the cursor would just be noise. I request focus first so that the selection belongs to the field the user is about to type in.

Lengths here are counted in UTF-16 units, which raises one case. With 49 letters followed by an emoji that takes two units, the length is 51 and the limit falls in the middle of the pair. Selecting from index 50 would let the user delete half a character. The start of the surplus therefore moves back to 49 when the limit splits a surrogate pair, and the whole emoji is marked and selected. The counter still reads -1, because that is how far the validated length is over.

The effect on callers is small. `SystemMessageFragment` launches this activity with an intent, and nothing about the launch or the returned result changes. The renaming subclass calls `super.onCreate`, so it picks up the new marking, and any text it sets afterwards goes through the same watcher. I still have to check that it doesn't recolour the counter itself. The new helpers and fields are private, so they cannot clash with anything the subclass declares.

Both colours are constants in this class, not entries in a resource file, which keeps the feature in one place. The highlight is translucent so the text under it should stay readable, though it needs a look on a dark theme. If something changes the static limit while text is already on the screen, the counter and the highlight catch up at the next text change. That matches how the counter is refreshed now, and I see no need for more.

Tests should pin the boundary first: 50 characters give 0, the original colours and no highlight span, while 51 give -1, the red colour and one span covering index 50 to 51. A second test should lower the limit and check that the live count follows it. Others should cover the split emoji, the clearing of the span after deletion, and exactly one span after the activity is recreated. The last should use a raw text over the limit whose normalized form is under it, and expect both the too-long message and the selection.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,16 +32,32 @@
 public class CRCreateNameActivity extends BaseActivity {
 
     /**
-     * Mutable static read by validateName, by the initial counter text and by the renaming
-     * subclass.
+     * Mutable static read by validateName, by the counter, by the marking of surplus characters
+     * and by the renaming subclass.
      */
     public static int MAX_NAME_LENGTH = 50;
 
+    /**
+     * Counter colour while the text is longer than MAX_NAME_LENGTH.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Background of the characters past MAX_NAME_LENGTH. It also tells this screen's own spans
+     * apart from background spans set by the keyboard.
+     */
+    private static final int OVER_LIMIT_HIGHLIGHT_COLOR = 0x66FF5252;
+
     public Toolbar toolbar;
 
     public TextView countText;
 
     public EditText nameEdit;
+
+    /**
+     * Colours the counter had when it was inflated, put back once the text fits again.
+     */
+    private ColorStateList defaultCountColors;
 
     public StaffPickerResults pickerResults;
 
@@ -61,13 +80,17 @@
         boolean validated = true;
         if (name.isEmpty()
                 || nameEdit.getText().toString().length() > MAX_NAME_LENGTH) {
+            // A non-empty name gets here only when the raw text is over the limit, so the message
+            // needs no further length check.
             validated = false;
             AppDialog.Builder b = new AppDialog.Builder(this);
             b.setTitle(App.getInstance().getResourceString(R.string.error_empty_preset_group_name_alert_title));
-            if (name.isEmpty())
+            if (name.isEmpty()) {
                 b.setMessage(App.getInstance().getResourceString(R.string.error_empty_preset_group_name_alert_content));
-            else if (name.length() >= MAX_NAME_LENGTH)
+            } else {
                 b.setMessage(App.getInstance().getResourceString(R.string.error_too_long_preset_group_name));
+                selectExcess();
+            }
             b.setPositiveButton(App.getInstance().getResourceString(R.string.general_btn_ok), null);
             b.show();
         }
@@ -86,6 +109,7 @@
         setTitle(App.getInstance().getResourceString(R.string.title_activity_cr_create_name));
 
         countText = (TextView) findViewById(R.id.text_count);
+        defaultCountColors = countText.getTextColors();
         // The field starts empty, so the counter first shows the full limit.
         countText.setText(Integer.toString(MAX_NAME_LENGTH));
         nameEdit = (EditText) findViewById(R.id.chatroomName);
@@ -97,14 +121,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: 12 characters typed shows 38; more than 50 characters gives a negative
-                // number.
-                countText.setText(Integer.toString(50 - nameEdit.length()));
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, not the text, so the watcher is not called again.
+                highlightExcess(editable);
             }
         });
     }
@@ -149,6 +172,47 @@
         toolbar.setTitle(title);
     }
 
+    private void updateCounter() {
+        // Example with a limit of 50: 12 characters typed shows 38 in the usual colour, 53
+        // characters shows -3 in the over-limit colour.
+        int left = MAX_NAME_LENGTH - nameEdit.length();
+        countText.setText(Integer.toString(left));
+        if (left < 0)
+            countText.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        else
+            countText.setTextColor(defaultCountColors);
+    }
+
+    private void highlightExcess(Editable text) {
+        // Earlier highlights are found by colour, because restored or pasted text can carry spans
+        // that this instance did not create.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == OVER_LIMIT_HIGHLIGHT_COLOR)
+                text.removeSpan(span);
+        }
+        int start = getExcessStart(text);
+        if (start < text.length())
+            text.setSpan(new BackgroundColorSpan(OVER_LIMIT_HIGHLIGHT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void selectExcess() {
+        // Leaves the surplus selected, so a single delete brings the text back to the limit.
+        nameEdit.requestFocus();
+        nameEdit.setSelection(getExcessStart(nameEdit.getText()), nameEdit.length());
+    }
+
+    private int getExcessStart(CharSequence text) {
+        // Index of the first surplus character, or the text length when everything fits.
+        if (text.length() <= MAX_NAME_LENGTH)
+            return text.length();
+        int start = MAX_NAME_LENGTH;
+        // A surrogate pair split by the limit counts as surplus as a whole.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            start--;
+        return start;
+    }
+
     public String getNormalizedName() {
 
         // Normalization is one regex replaceAll on the raw text, with pattern and replacement both
